The ask-teacher preferences leave no trace of what they do. Every per-user value sits under a key built from the uid at call time, in two different orders, and one public key constant is fixed when the class loads. When a dialog counter or first-time flag looks wrong after a login change, nothing shows which key was written or read. Nothing shows whether the uid was empty, or what the store holds for the current user.

Writes should be logged with their key. A missing uid should be reported. There should be a one-call dump of the current user's state, keeping the birth-chart text itself out of the log.

Every value in this class lives in one MMKV store, "dashi_ask_teacher", which is opened in multi-process mode. Almost every key is scoped to the user by joining the uid to a fixed name, and the uid is read from AppConfig.LoginStore at the moment of the call. There are four builders. getUidSuffixKey puts the uid after the name. getUidKey, getNewUserKey and getUserIdKey put it before. Only the go-assess flag uses a fixed key. The store is quiet: SpUtils.put and SpUtils.get run, and nothing records which key was touched or with what.

The riskiest case is a key built while no uid is available. With uid "100", the room counter lives under "enterConsultRoomCount100". With an empty uid the same call reaches plain "enterConsultRoomCount", a slot every logged-out session shares. If the uid is null, Java concatenation yields "enterConsultRoomCountnull". Nothing goes wrong loudly in either case. Values just appear to leak between accounts or reset, and the code gives no hint of why.

There is a second trap. KEY_FIRST_SHOW_GUESS_YOU_WANT is public and built once, when the class loads, from whatever uid was current then. isFirstShowGuessYouWant and setFirstShowGuessYouWant rebuild the key on every call. After a login change the constant and the live key can name different slots. The constant may be used elsewhere, so I will not change its value. It is a good thing to check in a diagnostic, though.

Logging the uid problem belongs where keys are built, not in each getter and setter. I want one private helper that reads the uid, warns when it is null or empty, and returns it unchanged. All four builders go through it. The helper takes the base key name only so the warning can say which value was affected. Because it returns exactly what AppConfig.LoginStore.getUid() returned, every concatenation yields the same string as today, "null" included. No stored value moves. Callers like EightTrayFragment and BaseChatPage keep reading and writing the same slots.

I considered warning and then substituting a placeholder uid. That would change where data is stored and strand values already saved under the shared key. It is a behaviour change, not a diagnostic, so the helper only reports.

For writes, each setter now builds its key once into a local, passes it to SpUtils as before, and then logs the key and value at debug level through a small logWrite helper. Before, the key was built inline in the put call, also exactly once, so the number of uid reads per write stays the same. Logging the resolved key is the point. A line like "write 100KEY_USER_FIRST_ENTER_ROOM = false" next to "write showRetainDialogCount100 = 2" makes the two key orders visible, and a getter that misses its setter can be spotted straight away.

resetNewUser needs a little care because it reads the uid twice, once inside getNewUserKey and once for the stored value. I keep that order: the key is built first, then the uid is read for the value, and that same value is both stored and logged. With uid "100" it writes "100" under "100IS_NEW_USER" as before, and logs that pair.

setEightTrayInfo stores a JSON birth-chart model, going by how EightTrayFragment fills it. That is personal data I do not want in logcat, so its write logs only the length of the string, with null counted as zero. The go-assess setter logs its fixed key like any other. That alone shows it is the one value not tied to a uid.

Reads are more frequent than writes, and the getters sit on UI paths such as the guess-you-want check in BaseChatPage. Logging each one would be noise, so reads stay silent apart from the missing-uid warning from the key builders. To inspect state on demand, I add one public method, dumpCurrentUserState. It logs the uid, the store's mmapID and its key count from MMKV's count(). Then it logs each value the class manages under the key it would use right now. Each key is checked with containsKey, so a value that is only the getter's default is marked as unset. That distinction matters here: unset flags read true, the dialog counters read 1 and the room count reads 0, and those look exactly like stored values.

The dump also compares KEY_FIRST_SHOW_GUESS_YOU_WANT with the key that getUidSuffixKey builds from KEY_FIRST_SHOW_GUESS_YOU_WANT_PREFIX now, and warns if they differ. Say the class loaded while the uid was empty and the user then logged in as "100". The constant is "isFirstShowGuessYouWant" and the live key is "isFirstShowGuessYouWant100", so the dump says so. If the class loaded after login and no switch happened, the two match and nothing extra is logged. The dump only reads through the existing getters and containsKey, so calling it never writes to the store.

Android's Log is the natural sink in this app, which already runs on MMKV and the Android platform, so I import android.util.Log and add a TAG constant named after the class. The MMKV calls I use, mmapID, count and containsKey, are part of the MMKV object that getMmkv already returns.

Edge cases: count() returns a long, which is fine in string concatenation. An empty eight-tray string logs "length 0", and so does a null one. The missing-uid warning fires once for every key built, so the dump with an empty uid shows several warnings, two per per-user key. That is intended, because each of those slots is shared. The existing header comment about key order and defaults stays true, since no key or default changes.

A test should check that each builder returns the same string as before for a uid like "100", an empty uid and a null uid. It should check that a warning is logged only for the empty and null cases, and that every setter still writes under the key its getter reads. It should also check that dumpCurrentUserState leaves the store's key count unchanged and that the eight-tray content never appears in the log output.

@@ -8,12 +8,16 @@
  */
 package com.lanvovo.dashi.answer;
 
+import android.util.Log;
+
 import com.talvavan.lingjidashi.base.lib.AppConfig;
 import com.talvavan.lingjidashi.base.lib.base.DashiBaseSettings;
 import com.talvavan.lingjidashi.base.lib.utils.SpUtils;
 import com.tencent.mmkv.MMKV;
 
 public class AskTeacherPrefs extends DashiBaseSettings{
+
+    private static final String TAG = "AskTeacherPrefs";
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private static final String KEY_USER_FIRST_ENTER_ROOM = "KEY_USER_FIRST_ENTER_ROOM";
@@ -40,7 +44,20 @@
      * Example: with uid "100", "enterConsultRoomCount" becomes "enterConsultRoomCount100".
      */
     private static String getUidSuffixKey(String key) {
-        return key + AppConfig.LoginStore.getUid();
+        return key + readUidForKey(key);
+    }
+
+    /**
+     * Reads the uid a per-user key is built from and warns when it is null or empty, because such
+     * a key is then shared by every session without a uid. The uid is returned unchanged, so the
+     * resulting key is the same as before.
+     */
+    private static String readUidForKey(String key) {
+        String uid = AppConfig.LoginStore.getUid();
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "building per-user key for " + key + " without a logged-in uid: " + uid);
+        }
+        return uid;
     }
 
 
@@ -48,7 +65,7 @@
      * Uid comes first, e.g. "100IS_NEW_USER", the opposite order to getUidSuffixKey.
      */
     private static String getNewUserKey(){
-        return AppConfig.LoginStore.getUid() + KEY_IS_NEW_USER;
+        return readUidForKey(KEY_IS_NEW_USER) + KEY_IS_NEW_USER;
     }
 
     public static String getNewUserValue(){
@@ -72,7 +89,7 @@
      * @return
      */
     private static String getUserIdKey() {
-        return AppConfig.LoginStore.getUid() + KEY_USER_ID;
+        return readUidForKey(KEY_USER_ID) + KEY_USER_ID;
     }
 
     /**
@@ -120,7 +137,9 @@
      * @param count
      */
     public static void setShowFreeConsultDialogCount(int count) {
-        SpUtils.putInt(getMmkv(), getUidSuffixKey(KEY_SHOW_FREE_CONSULT_DIALOG_COUNT), count);
+        String key = getUidSuffixKey(KEY_SHOW_FREE_CONSULT_DIALOG_COUNT);
+        SpUtils.putInt(getMmkv(), key, count);
+        logWrite(key, count);
     }
 
     /**
@@ -131,7 +150,9 @@
     public static void setUserFirstEnterRoom(boolean isFirst) {
         // Uses the uid-first key, e.g. "100KEY_USER_FIRST_ENTER_ROOM", the same form
         // isUserFirstEnterRoom reads.
-        SpUtils.putBoolean(getMmkv(), getUidKey(KEY_USER_FIRST_ENTER_ROOM), isFirst);
+        String key = getUidKey(KEY_USER_FIRST_ENTER_ROOM);
+        SpUtils.putBoolean(getMmkv(), key, isFirst);
+        logWrite(key, isFirst);
     }
 
     /**
@@ -140,7 +161,9 @@
      * @param count
      */
     public static void setEnterConsultRoomCount(int count) {
-        SpUtils.putInt(getMmkv(), getUidSuffixKey(KEY_ENTER_CONSULT_ROOM_COUNT), count);
+        String key = getUidSuffixKey(KEY_ENTER_CONSULT_ROOM_COUNT);
+        SpUtils.putInt(getMmkv(), key, count);
+        logWrite(key, count);
     }
 
     /**
@@ -149,7 +172,10 @@
      * @param info
      */
     public static void setEightTrayInfo(String info) {
-        SpUtils.putString(getMmkv(), getUidSuffixKey(KEY_EIGHT_TRAY_INFO), info);
+        String key = getUidSuffixKey(KEY_EIGHT_TRAY_INFO);
+        SpUtils.putString(getMmkv(), key, info);
+        // Only the length is logged, the chart itself stays out of the log.
+        logWrite(key, "length " + (info == null ? 0 : info.length()));
     }
 
     /**
@@ -186,8 +212,41 @@
         return MMKV.mmkvWithID("dashi_ask_teacher", MMKV.MULTI_PROCESS_MODE);
     }
 
+    /**
+     * Logs every ask-teacher value of the current uid with the key it is stored under, marking
+     * values that only come from the getter's default. Only reads, never writes to the store.
+     */
+    public static void dumpCurrentUserState() {
+        MMKV mmkv = getMmkv();
+        Log.d(TAG, "ask-teacher state for uid " + AppConfig.LoginStore.getUid() + ", store "
+                + mmkv.mmapID() + " holds " + mmkv.count() + " keys");
+        logState(mmkv, getNewUserKey(), getNewUserValue());
+        logState(mmkv, getUserIdKey(), isUserIdChecked());
+        logState(mmkv, getUidKey(KEY_USER_FIRST_ENTER_ROOM), isUserFirstEnterRoom());
+        logState(mmkv, KEY_IS_GO_ASSESS, isGoAssess());
+        logState(mmkv, getUidSuffixKey(KEY_SHOW_RETAIN_DIALOG_COUNT), getShowRetainDialogCount());
+        logState(mmkv, getUidSuffixKey(KEY_SHOW_FREE_CONSULT_DIALOG_COUNT), getShowFreeConsultDialogCount());
+        logState(mmkv, getUidSuffixKey(KEY_ENTER_CONSULT_ROOM_COUNT), getEnterConsultRoomCount());
+        String guessKey = getUidSuffixKey(KEY_FIRST_SHOW_GUESS_YOU_WANT_PREFIX);
+        logState(mmkv, guessKey, isFirstShowGuessYouWant());
+        String info = getEightTrayInfo();
+        logState(mmkv, getUidSuffixKey(KEY_EIGHT_TRAY_INFO), "length " + (info == null ? 0 : info.length()));
+        if (!KEY_FIRST_SHOW_GUESS_YOU_WANT.equals(guessKey)) {
+            Log.w(TAG, "KEY_FIRST_SHOW_GUESS_YOU_WANT was built as " + KEY_FIRST_SHOW_GUESS_YOU_WANT
+                    + " but the current key is " + guessKey);
+        }
+    }
+
+    private static void logState(MMKV mmkv, String key, Object value) {
+        Log.d(TAG, key + " = " + value + (mmkv.containsKey(key) ? "" : " (unset, default)"));
+    }
+
+    private static void logWrite(String key, Object value) {
+        Log.d(TAG, "write " + key + " = " + value);
+    }
+
     private static String getUidKey(String key) {
-        return AppConfig.LoginStore.getUid() + key;
+        return readUidForKey(key) + key;
     }
 
     /**
@@ -197,7 +256,10 @@
     {
         // Writes the uid under the per-uid key; getNewUserValue then returns the uid instead of
         // the empty value a new user reads.
-        SpUtils.putString(getMmkv(), getNewUserKey(), AppConfig.LoginStore.getUid());
+        String key = getNewUserKey();
+        String uid = AppConfig.LoginStore.getUid();
+        SpUtils.putString(getMmkv(), key, uid);
+        logWrite(key, uid);
     }
 
 
@@ -205,7 +267,9 @@
      * 设置挽留弹框次数
      */
     public static void setShowRetainDialogCount(int count) {
-        SpUtils.putInt(getMmkv(), getUidSuffixKey(KEY_SHOW_RETAIN_DIALOG_COUNT), count);
+        String key = getUidSuffixKey(KEY_SHOW_RETAIN_DIALOG_COUNT);
+        SpUtils.putInt(getMmkv(), key, count);
+        logWrite(key, count);
     }
 
     /**
@@ -214,7 +278,9 @@
      * @param isCheck
      */
     public static void setUserIdChecked(boolean isCheck) {
-        SpUtils.putBoolean(getMmkv(), getUserIdKey(), isCheck);
+        String key = getUserIdKey();
+        SpUtils.putBoolean(getMmkv(), key, isCheck);
+        logWrite(key, isCheck);
     }
 
     /**
@@ -223,7 +289,9 @@
      * @param flag
      */
     public static void setFirstShowGuessYouWant(boolean flag) {
-        SpUtils.putBoolean(getMmkv(), getUidSuffixKey(KEY_FIRST_SHOW_GUESS_YOU_WANT_PREFIX), flag);
+        String key = getUidSuffixKey(KEY_FIRST_SHOW_GUESS_YOU_WANT_PREFIX);
+        SpUtils.putBoolean(getMmkv(), key, flag);
+        logWrite(key, flag);
     }
 
     /**
@@ -232,5 +300,6 @@
     public static void setGoAssess(boolean flag) {
         // Writes the same uid-free key that isGoAssess reads.
         SpUtils.putBoolean(getMmkv(), KEY_IS_GO_ASSESS, flag);
+        logWrite(KEY_IS_GO_ASSESS, flag);
     }
 }
